Reading a queue remark only works when its child elements arrive in one fixed order: PseudoCityCode, QueueNumber, FutureDate, InstructionNumber. The position check says yes at any of the four, but if QueueNumber comes first, a PseudoCityCode after it is never read and the field silently stays null.

Please accept the four elements in any order and fill every field that is present. Absent elements should still give null. A repeated element should still be left unread, not overwrite the first value. Documents already in the usual order must give the same values as today.

The unmarshal method for the child elements asks for each element exactly once, in a hard-wired sequence: PseudoCityCode, QueueNumber, FutureDate, InstructionNumber. Each request goes through parseElementText with null as the default, so when the reader is standing on some other element the call hands back null and the method moves on. That is how optional elements work here, and it is also why order matters so much: being in a different place and being absent look the same to this code.

The position test next to it takes a more generous view. JiBX_sabre_core_test_1_0 returns true at any of the four names, so content that opens with QueueNumber or FutureDate is recognised as belonging to this class. That is correct when the earlier elements are simply left out. When they are merely later in the document, the test promises something the reader does not deliver.

Take content with QueueNumber 50 followed by PseudoCityCode AB12. At present the first request finds QueueNumber instead of PseudoCityCode and sets the city code to null. The second request reads 50. The requests for FutureDate and InstructionNumber both see PseudoCityCode and yield null. The method finishes with a null city code and queue number 50, the reader still parked on PseudoCityCode. The code that called it probably expects a closing tag at that point and fails there, far from the cause. With the new reading loop the same content gives city code AB12 and queue number 50, and both elements are consumed.

I want to separate two jobs that are currently interleaved: collecting the text of the elements, and converting it into field values. A loop looks at where the reader is and takes whichever of the four elements is there, storing its raw text in a local. Once nothing more can be taken, the conversions run as they do today, only fed from those locals instead of from a fresh parse. The setter calls and the BigInteger and date conversions themselves do not need to change.

The simplest alternative would be to repeat the existing four-step sequence until the reader stops advancing. That is tempting but wrong as it stands, because each pass calls every setter, so a second pass would put null over values the first pass had found. Guarding every setter against that would spread the bookkeeping over the whole method. Putting the conversions inside the loop branches is also possible, but then a field whose element is absent needs a separate reset. That reset matters because the method fills an object it is handed, which may already carry values.

The locals double as the record of what has been read. They begin as null, and an element that is present but empty should give an empty string, not null, so a null local means the element has not been seen. A branch is taken only while its local is null, which means no extra set of flags is needed. Each turn of the loop either consumes one element or ends the loop, so it cannot spin.

Repeats need a deliberate decision. Today, two QueueNumber elements in a row with 50 and 60 give 50, and the second stays unread for the surrounding code to deal with. I keep that: with the queue text already held, the QueueNumber branch is closed, no other branch matches, and the loop ends with the reader on the second element. Letting the last value win would quietly hide a malformed message, and that is not something anyone needs in order to have flexible ordering. An unknown element stops the loop in the same way.

Order of conversion deserves care as well. If QueueNumber holds letters and FutureDate is not a date, the present code fails on the queue number first, since it is converted first. Keeping the conversions in their fixed sequence after the loop preserves that, even if the document puts FutureDate ahead. The one shift is that all the element text is read before any value is converted, so a structural XML error inside a later element now surfaces before a bad number in an earlier one. Both cases still end in an exception, and I accept that difference.

The comment beside the queue number conversion says that reordering the calls changes which document order is accepted. That stops being true, so it has to explain what the fixed order is for now. The description of the method should also state the contract on order, repeats and absence, because a caller can rely on it from here on.

The loop needs to check the position for each name and then parse it, which would mean writing the namespace out eight more times. I prefer one private constant, used by both the loop and the position test, since those two must agree on which elements belong here. Its value is the same string the code uses now. The class is Serializable, and a private static field plays no part in the default serial version computation, so previously serialised instances are not affected by it.

RemarksPNRB keeps these objects in a List of QueueRemarkPNRB, and neither the type nor any signature changes, so that code compiles as before. I am assuming each queue remark sits in its own wrapper element. If several were ever written back to back without one, reading in any order could take an element that belongs to the next remark, so it still has to be checked that the binding wraps them.

Tests should first pin the usual order with all four elements, then a fully reversed document, expecting equal field values from both. Beyond that I would cover content with only FutureDate, read into an instance that already has a queue number, which must come out null. A repeated QueueNumber should keep the first value and leave the reader on the second. An empty PseudoCityCode should still give an empty string, and a QueueNumber padded with spaces should still convert.

@@ -19,6 +19,12 @@
 	//-------------------------------------------------------------------------
 	// Member variables and accessors
 	//-------------------------------------------------------------------------
+
+	// Namespace of the four child elements. The position test and the unmarshal method both use it,
+	// so they always recognise the same elements.
+	private static final String ELEMENT_NAMESPACE =
+		"http://webservices.zendanix.com/pnrbuilder/v1_19";
+
 
 	private 	String 				pseudoCityCode;
 
@@ -243,7 +249,8 @@
 	//-------------------------------------------------------------------------
 
 	/**
-	 * JiBX unmarshal method
+	 * JiBX unmarshal method. The four child elements may arrive in any order, each at most once;
+	 * a repeated element is left unread, and an absent one sets its field to null.
 	 * @param  obj   the object being unmarshalled.
 	 * @param  ctx   the current unmarshalling context.
 	 */
@@ -254,29 +261,57 @@
 		ctx.pushObject(obj);
 		String text = null;
 
+		// Text of each element, null until that element has been read.
+		String cityText = null;
+		String queueText = null;
+		String dateText = null;
+		String instructionText = null;
+
+		// Each element is taken where the document has it. The loop ends at the first tag that is
+		// not one of the four, or that repeats one already read; that tag is left for the caller.
+		boolean reading = true;
+		while( reading )
+		{
+			if( cityText == null && ctx.isAt( ELEMENT_NAMESPACE, "PseudoCityCode" ) )
+			{
+				cityText = ctx.parseElementText( ELEMENT_NAMESPACE, "PseudoCityCode", null );
+			}
+			else if( queueText == null && ctx.isAt( ELEMENT_NAMESPACE, "QueueNumber" ) )
+			{
+				queueText = ctx.parseElementText( ELEMENT_NAMESPACE, "QueueNumber", null );
+			}
+			else if( dateText == null && ctx.isAt( ELEMENT_NAMESPACE, "FutureDate" ) )
+			{
+				dateText = ctx.parseElementText( ELEMENT_NAMESPACE, "FutureDate", null );
+			}
+			else if( instructionText == null && ctx.isAt( ELEMENT_NAMESPACE, "InstructionNumber" ) )
+			{
+				instructionText = ctx.parseElementText( ELEMENT_NAMESPACE, "InstructionNumber", null );
+			}
+			else
+			{
+				reading = false;
+			}
+		}
+
 		// bridge to field 'pseudoCityCode'
-		obj.setPseudoCityCode (
-			ctx.parseElementText
-				( "http://webservices.zendanix.com/pnrbuilder/v1_19", "PseudoCityCode", null ) );
+		obj.setPseudoCityCode ( cityText );
 
 		// bridge to field 'queueNumber'
-		text = WhitespaceConversions.trim( ctx.parseElementText
-				( "http://webservices.zendanix.com/pnrbuilder/v1_19", "QueueNumber", null ) );
-		// Elements are parsed in a fixed order (PseudoCityCode, QueueNumber, FutureDate,
-		// InstructionNumber); reordering these calls changes which document order is accepted. An
-		// absent element gives null here.
+		text = WhitespaceConversions.trim( queueText );
+		// The conversions run in a fixed order (PseudoCityCode, QueueNumber, FutureDate,
+		// InstructionNumber) whatever the document order, so with several bad values the same one
+		// is reported first. An absent element gives null here.
 		obj.setQueueNumber ( ( text==null ) ? null : new BigInteger( text ) );
 
 		// bridge to field 'futureDate'
-		text = WhitespaceConversions.trim( ctx.parseElementText
-				( "http://webservices.zendanix.com/pnrbuilder/v1_19", "FutureDate", null ) );
+		text = WhitespaceConversions.trim( dateText );
 		// FutureDate is parsed as an XML date into java.sql.Date; text that is not a valid date
 		// raises a JiBXException.
 		obj.setFutureDate ( ( text==null ) ? null : Utility.deserializeSqlDate( text ) );
 
 		// bridge to field 'instructionNumber'
-		text = WhitespaceConversions.trim( ctx.parseElementText
-				( "http://webservices.zendanix.com/pnrbuilder/v1_19", "InstructionNumber", null ) );
+		text = WhitespaceConversions.trim( instructionText );
 		obj.setInstructionNumber ( ( text==null ) ? null : new BigInteger( text ) );
 
 		ctx.popObject();
@@ -414,14 +449,15 @@
 			throws JiBXException
 	{
 		// True when the reader is positioned at any of the four child elements, in the namespace
-		// used for unmarshalling.
-		if( ctx.isAt( "http://webservices.zendanix.com/pnrbuilder/v1_19", "PseudoCityCode" ) ) { return true; }
-
-		if( ctx.isAt( "http://webservices.zendanix.com/pnrbuilder/v1_19", "QueueNumber" ) ) { return true; }
-
-		if( ctx.isAt( "http://webservices.zendanix.com/pnrbuilder/v1_19", "FutureDate" ) ) { return true; }
-
-		if( ctx.isAt( "http://webservices.zendanix.com/pnrbuilder/v1_19", "InstructionNumber" ) ) { return true; }
+		// used for unmarshalling. Any of them may come first, since the unmarshal method accepts
+		// them in any order.
+		if( ctx.isAt( ELEMENT_NAMESPACE, "PseudoCityCode" ) ) { return true; }
+
+		if( ctx.isAt( ELEMENT_NAMESPACE, "QueueNumber" ) ) { return true; }
+
+		if( ctx.isAt( ELEMENT_NAMESPACE, "FutureDate" ) ) { return true; }
+
+		if( ctx.isAt( ELEMENT_NAMESPACE, "InstructionNumber" ) ) { return true; }
 
 		return false;
 	}
